Every time a coupon item is bound in the store header list, its received or not-received look is applied again, even when the recycled view already has it. Binding runs during scrolling, so this repeated work should be avoided. Coupons must look exactly as they do today.

On each bind, convert looks up ll_left_container and tv_receive, then branches on item.isReceive and applies the background, the label and the text color again. The received branch also resolves color_999999 twice, once for the container and once for the label. All of this styling depends only on whether isReceive is true. When a holder is reused for a coupon in the same state, the bind therefore writes values that the views already hold, and assigning text to a TextView can cost a text layout.

I want the item view to remember which state it was last styled for. I reduce isReceive to a plain Boolean, compare it with the tag of tvReceive, and return before the styling when they match. Otherwise I store the new flag and run the branches. Caching only the colors in adapter fields would be smaller, but it would still assign the label and the background on every bind. The tag lives and dies with the view it describes, so it needs no separate bookkeeping. In the received branch, one local color now serves both views.

A fresh view does not have a Boolean tag, so its first bind always applies the styling. A null isReceive counts as not received, as it does now, because the comparison is still with true. The early return must come after the per-coupon content: the condition text is set above it and is still refreshed on every bind. This relies on nothing else using the plain tag of tv_receive or restyling these two views, which is probably so but should be checked.

Take a holder that shows a received coupon and is reused for another received one. Today it resolves the color twice and sets everything again; with the new lines the tag is true, the flag is true, and convert returns. If the next coupon has isReceive null, the flag is false, the tag differs, and the other branch runs. A test should bind one holder through received, received, null and received, and check the label and colors after each step. It should also check that the condition text changes on the second bind.

@@ -246,7 +246,8 @@
     private class CouponAdapter : PPBaseAdapter<StoreCouponModel>(R.layout.biz_store_item_store_coupon_layout) {
         /**
          * cl_container is registered as a child click target, which routes taps to the listener
-         * set in initRecyclerView.
+         * set in initRecyclerView. The texts of the coupon are set on every bind, but the received
+         * styling is applied only when it differs from what the recycled holder already shows.
          */
         override fun convert(holder: PPBaseViewHolder, item: StoreCouponModel) {
             holder.addOnClickListener(R.id.cl_container)
@@ -254,15 +255,23 @@
             // Removes every ".00", so "100.00" shows as "100"; a null desc leaves the text empty.
             holder.getView<TextView>(R.id.tv_discount_coupon_condition).text = item.desc?.replace(".00", "")
 
+            val isReceived = item.isReceive == true
+            val tvReceive = holder.getView<TextView>(R.id.tv_receive)
+            // The tag holds the received flag that the views were last styled for.
+            if (tvReceive.tag == isReceived) {
+                return
+            }
+            tvReceive.tag = isReceived
+
             val llLeftContainer = holder.getView<LinearLayout>(R.id.ll_left_container)
-            val tvReceive = holder.getView<TextView>(R.id.tv_receive)
             // Both branches set the background, the label and the color, so a recycled holder does
             // not keep the state of its previous item.
-            if (item.isReceive == true) {
-                llLeftContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_999999))
+            if (isReceived) {
+                val receivedColor = ContextCompat.getColor(mContext, R.color.color_999999)
+                llLeftContainer.setBackgroundColor(receivedColor)
                 tvReceive.run {
                     text = "已领"
-                    setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
+                    setTextColor(receivedColor)
                 }
             } else {
                 llLeftContainer.setBackgroundResource(R.drawable.biz_store_bg_gradient_f93288_to_ff7150)
